The comment options popup always offers both Edit and Delete. A screen that may let the user remove a comment but not change it, or the reverse, has no way to say so. Today it must either show an action that should not be available or skip the popup entirely. Callers should be able to choose which of the two actions appear when they open the popup. Existing calls that pass only the comment and its position must keep showing both actions, and the choice must survive the fragment being recreated, just as the comment and position do.

Right now `newInstance` takes a `Comment` and an `int` position and puts both into the arguments `Bundle` under "commentsItem" and "position". `onCreateDialog` inflates `popup_comment_options` and looks up `btnEdit`, `btnDelete` and `btnClose`. It reads the two values back from `getArguments()` and attaches click listeners: Edit dismisses the popup and calls `listener.onEdit(comment, position)`, Delete does the same with `onDelete`, and Close only dismisses. Nothing in that path can leave a button out. Every popup therefore offers both actions, whatever the hosting screen knows about the comment.

That is the gap. Whether a comment may be edited or deleted is a decision for the caller, which has the context. The dialog only sees a `Comment` and a position, and it has no notion of who is viewing. Deciding it inside the dialog would mean guessing at fields of `Comment` and at the current user, which do not belong in a popup whose job is to show choices and report one back. So the dialog should take the decision as input and act on it.

How the input travels matters because of how the class already stores its state. The comment at the top of `newInstance` says the values go into the arguments rather than fields so the framework can rebuild the fragment with the same data. A setter that writes a field would lose the choice on recreation, and the rebuilt popup would quietly show both buttons again. The flags therefore go into the same `Bundle` as two booleans, "allowEdit" and "allowDelete", next to "position" and "commentsItem". The string-literal key style matches the two keys already there.

The entry point is a second `newInstance` that takes the comment, the position and the two booleans. The existing two-argument `newInstance` stays, with the same signature, and delegates with `true, true`. The one known caller, in the chapter reading screen, calls `CommentOptionsDialog.newInstance(comment, position)`. It keeps compiling and gets exactly the popup it gets today, so that screen needs no change. I keep the fragment construction and the bundle filling in the new overload only, so there is a single place that writes arguments.

On the reading side, `onCreateDialog` fetches the flags with `getBoolean(key, true)` rather than the one-argument form. Both factories always write the keys, so in practice the default only matters for a bundle that lacks them. In that case, "show both" is the behaviour everyone had before, so it is the safe fallback. A default of false would hide actions silently. The existing comment there says both values come from the arguments and that a fragment built any other way fails. With four values that wording is no longer accurate, so I change it to "All values" and add that the flags fall back to showing the button.

To apply a flag, I set the button's visibility to `View.VISIBLE` or `View.GONE`. I considered `setEnabled(false)`, which would leave a greyed-out button in place. But an action the user is not allowed to take is clearer when it is simply absent. With `GONE` the remaining buttons probably close up in the layout, assuming `popup_comment_options` is a linear arrangement; I would still check that once. `View` is already imported for the click listeners, so no new import is needed.

The click listeners stay as they are. A button that is gone cannot receive a tap, so `onEdit` or `onDelete` is never reached for a hidden action. Wrapping each listener in an extra flag check would only duplicate what visibility already guarantees. Dismiss-before-callback ordering, `setCanceledOnTouchOutside(false)` and the `onAttach` listener cast are untouched. I do update the file's header comment, which describes what `newInstance` packs and what Edit and Delete do. It should now mention the two choices and state that a hidden action's listener method is never called.

Here is how the two paths compare. With `newInstance(comment, 3)` today, the arguments hold position 3 and the comment, and both buttons show. Tapping Edit dismisses the popup and calls `onEdit(comment, 3)`. After the change the same call produces arguments with position 3, the comment, "allowEdit" true and "allowDelete" true, and the popup behaves identically. With the new `newInstance(comment, 3, false, true)`, `btnEdit` is `GONE` and `btnDelete` visible. Tapping Delete dismisses and calls `onDelete(comment, 3)`, and there is no way to reach `onEdit` from that popup.

One edge case is a caller passing false for both. The popup then shows only Close, which works but is pointless. I leave that to the caller rather than throwing or auto-dismissing. Refusing would turn a harmless situation into a crash, and the caller is better placed to decide not to open the popup at all. I mention it in the overload's doc comment so the behaviour is documented rather than surprising.

Tests should pin down several things. The two-argument factory writes true for both flags, alongside the existing position and comment. The four-argument factory writes exactly the flags it was given. After `onCreateDialog`, each button's visibility matches its flag. On a recreated fragment, the popup built from the same arguments shows the same set of buttons. A bundle without the flag keys should yield both buttons visible, which covers the `getBoolean` default.

With a hidden button, a click on the remaining one should still report the original comment and position to the listener. That confirms the flags don't disturb the existing callback path.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit/delete/close popup for one comment and reports the choice back to the hosting
- * activity. newInstance packs the comment and its list position into the fragment arguments, and
- * onAttach captures the activity as the CommentActionListener. onCreateDialog then unpacks the
- * arguments, builds an AlertDialog around the popup_comment_options layout and wires each button.
+ * activity. newInstance packs the comment, its list position and which of Edit and Delete to offer
+ * into the fragment arguments, and onAttach captures the activity as the CommentActionListener.
+ * onCreateDialog then unpacks the arguments, builds an AlertDialog around the
+ * popup_comment_options layout, hides any action the caller turned off and wires each button.
  * Edit and Delete close the popup first and then call the listener with the comment and position
- * stored at creation, so the listener must be set by attach before any click.
+ * stored at creation, so the listener must be set by attach before any click. A hidden action's
+ * listener method is never called.
  */
 package com.jalroza.agrinet.dialogs;
 
@@ -29,14 +31,27 @@
     /**
      * Values go into the arguments Bundle rather than fields so the framework can rebuild the
      * fragment with the same comment and position. putSerializable requires Comment to be
-     * Serializable.
+     * Serializable. Both Edit and Delete are offered.
      */
     public static CommentOptionsDialog newInstance(Comment commentsItem, int position) {
+        return newInstance(commentsItem, position, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out Edit or Delete, for instance for a comment the
+     * current user may delete but not change. An action turned off is hidden rather than disabled.
+     * The choice is stored in the arguments too, so it survives recreation. Turning both off
+     * leaves only Close.
+     */
+    public static CommentOptionsDialog newInstance(Comment commentsItem, int position,
+            boolean allowEdit, boolean allowDelete) {
         CommentOptionsDialog fragment = new CommentOptionsDialog();
 
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("commentsItem", commentsItem);
+        args.putBoolean("allowEdit", allowEdit);
+        args.putBoolean("allowDelete", allowDelete);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,10 +81,16 @@
         Button btnDelete = view.findViewById(R.id.btnDelete);
         Button btnClose = view.findViewById(R.id.btnClose);
 
-        // Both values come from the arguments set in newInstance; a fragment created any other way
-        // has no arguments and fails here.
+        // All values come from the arguments set in newInstance; a fragment created any other way
+        // has no arguments and fails here. A missing flag falls back to showing its button.
         final int position = getArguments().getInt("position");
         final Comment comment = (Comment) getArguments().getSerializable("commentsItem");
+        boolean allowEdit = getArguments().getBoolean("allowEdit", true);
+        boolean allowDelete = getArguments().getBoolean("allowDelete", true);
+
+        // Hidden buttons cannot be tapped, so their listener calls below are never reached.
+        btnEdit.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.NewDialog);
